When the rain widget shows no rain starting soon, its subline names only the first hour with a notable chance. A modest 30% can hide a much likelier 80% a few hours later. Also mention that later peak when it is clearly higher, so people can plan.

When the outlook gives no text of its own, the subline skips the first entry of `hoursFrom(time)`, takes the next 12 and stops at the first one whose `pop` is at least 30. Everything after that hour is ignored. If the chances are 30 at "3PM", 50 at the following hour and 80 at "6PM", the text is "Next chance: 30% around 3 pm", which gives no hint that the risk more than doubles within the same window.

I want to keep the first hour, because it answers when rain may begin, and append the highest chance to it. Switching the search to the maximum alone would lose that earlier warning, and raising the 30% threshold would hide modest chances altogether. The peak must come from the same 12 entries, so I keep them in one list and search it twice. The example then reads "Next chance: 30% around 3 pm, up to 80% around 6 pm".

A small rise is not worth a longer line, so I require the peak to be at least 20 percentage points above the first hit. With chances of 40 and then 50, the text stays "Next chance: 40% around" plus the hour, as today. A qualifying peak always lies after the first hit, since every earlier entry is below 30. If several hours share the maximum, `maxByOrNull` returns the earliest. With no hour at 30 or above, the line is still "Dry for the next 12 hours".

Both hours need the same lowercasing and am/pm spacing, so I move that expression into a private helper rather than repeat it; its result for a given label does not change. Tests should pin a rise of exactly 20 points, one of 19 points, and a tied maximum. The longer subline still has to be checked on narrow widget sizes, but the existing wording comes first, so any cut at the end would probably affect the peak before the next chance.

@@ -56,11 +56,15 @@
         val sub = if (outlook != null && rain) outlook.sub else {
             // This skips the first entry and scans the next 12 for a chance of at least 30%. For
             // example, chances of 10, 20 and 40 pick the third hour.
-            val hit = d.hoursFrom(time).drop(1).take(12).firstOrNull { it.pop >= 30 }
-            // The label is lowercased, and an am/pm suffix is split off with a space, so "3PM"
-            // becomes "3 pm".
+            val hours = d.hoursFrom(time).drop(1).take(12)
+            val hit = hours.firstOrNull { it.pop >= 30 }
             if (hit != null) {
-                "Next chance: ${hit.pop}% around ${hourLabel(ctx, cfg, hit.time, time).lowercase(Locale.US).let { if (it.contains("am") || it.contains("pm")) "${it.dropLast(2)} ${it.takeLast(2)}" else it }}"
+                val next = "Next chance: ${hit.pop}% around ${spacedLabel(hourLabel(ctx, cfg, hit.time, time))}"
+                // A later peak is added only when it is at least 20 points above the first hit.
+                val peak = hours.maxByOrNull { it.pop }
+                if (peak != null && peak.pop >= hit.pop + 20) {
+                    "$next, up to ${peak.pop}% around ${spacedLabel(hourLabel(ctx, cfg, peak.time, time))}"
+                } else next
             } else "Dry for the next 12 hours"
         }
         val cs = if (snow) Color(4286698746L) else Color(4282557941L)
@@ -68,4 +72,10 @@
             RainBody(cfg, d, theme, size, outlook, snow, rain, cs, hed, sub, ctx)
         }
     }
+
+    // The label is lowercased, and an am/pm suffix is split off with a space, so "3PM" becomes
+    // "3 pm".
+    private fun spacedLabel(label: String): String = label.lowercase(Locale.US).let {
+        if (it.contains("am") || it.contains("pm")) "${it.dropLast(2)} ${it.takeLast(2)}" else it
+    }
 }
